The shell tests only ever give the device some active network: the network helper can mark it disconnected, but it can never leave the device with no active network at all. A phone in airplane mode or out of coverage reports no network rather than a disconnected one, and nothing shows that the engine then gets a sensible net-state answer. That holds both when the engine asks directly and when a connectivity broadcast arrives. Nor do the tests show that losing the network counts as one change on the broadcast path. Please cover the no-network case in both places.

The tests drive every net-state case through network(type, subtype, connected). It always builds a NetworkInfo with ShadowNetworkInfo.newInstance and installs it as the active network. Its own doc comment spells out the limit. Passing false gives a disconnected network of the same type, "rather than no network at all". A null active network is what ConnectivityManager returns on a real device with every radio off, and no test reaches that state today.

The gap matters in two places. netStateRules reads GetNetState directly. It checks wifi, 3g, 2g, an unknown mobile subtype, ethernet and a disconnected wifi network, and all the fallbacks give "null". Its comment states the rule as "anything else … to null". That rule should also cover no active network. Code like this often calls getType() on the active info without checking it, so that case is worth pinning.

The second place is the broadcast path in initSendsNetworkAndDeviceThenEachChangeOnce. There the receiver reports only changes. The test shows that a switch from 4g to wifi, broadcast twice, adds one message. It never shows that dropping the network is reported, or that it is reported only once.

Rather than add a tri-state parameter to network(), I prefer a separate helper, noNetwork(). network() takes a type and subtype, and a null network has neither, so a third mode would leave callers passing dummy type values. noNetwork() gets the same ConnectivityManager from app. It keeps setBackgroundDataSetting(true), so the missing network is the only thing that differs from the other cases. Then it calls setActiveNetworkInfo(null) on the shadow. The header comment says network() rewrites the active network before the code reads it, and that sentence needs to mention the new helper too.

In netStateRules I add a seventh reading after the disconnected-wifi one: noNetwork(), then GetNetState must return "null". The block ends by counting ON_CHANGE_NET_STATE messages, because direct readings always send even when the value repeats. That count goes from 6 to 7. The comment above says "Six direct readings are expected to leave six engine messages", so it becomes seven. It also has to name no active network among the cases that map to "null". As an example, the sequence today ends at the disconnected wifi reading, with six messages whose last is "null". With the new lines, the following noNetwork() reading sends another "null", and the list holds seven.

In the broadcast test, I keep the existing assertions exactly as they are: two states, the second "wifi". After them, noNetwork() runs and CONNECTIVITY_ACTION is broadcast twice, each time followed by settle(), just as in the wifi step. I read the list again and expect three entries. The entry at index 1 must still be "wifi" and the entry at index 2 must be "null". The second broadcast sees "null" again, so it must add nothing, and the size check of 3 pins that. Under the present lines the list stops at ["4g", "wifi"]. Under the new ones it should read ["4g", "wifi", "null"].

One edge case is how the shadow treats null. ShadowConnectivityManager stores whatever it is given, so getActiveNetworkInfo() returns null, which is the real-device behaviour I want to exercise. If GetNetState or the receiver dereferences the info without a check, these cases fail with a NullPointerException. That failure is exactly what the tests should expose, not work around. Another edge case is order in the broadcast test. The no-network step comes after wifi, so it is a genuine change from the last reported value. If it came after a disconnected network, which also maps to "null", it would prove nothing.

Nothing else in the file changes. init(), the dialog tests and the push reminder test do not touch the network. No existing assertion is loosened: the wifi count of 2 stays in place before the new step, and the direct-reading count only grows with the added reading.

@@ -2,7 +2,8 @@
  * Drives MainActivity's engine-facing calls under Robolectric and checks what reaches the engine
  * log, the stub server, dialogs, notifications and the push service. Every test starts from the
  * activity that GameTestSupport has already launched. network() rewrites the shadow
- * ConnectivityManager's active network before the code under test reads it. init() must run before
+ * ConnectivityManager's active network before the code under test reads it, and noNetwork() removes
+ * it altogether. init() must run before
  * anything that needs the PullService instance, because the service only exists once Init has
  * asked Android to start it. Engine callbacks are read back from the log through unity(), so
  * counts there cover every message sent since setup.
@@ -51,6 +52,16 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Leaves the device with no active network at all, the case that network(..., false) does not
+	 * cover. Background data stays switched on so that only the missing network differs.
+	 */
+	private void noNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setBackgroundDataSetting(true);
+		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
 	/** The engine calls Init; Android starts the push service that Init asks for. */
@@ -118,14 +129,26 @@
 		List<String> states = unity(MessageType.ON_CHANGE_NET_STATE);
 		assertEquals(2, states.size());
 		assertEquals("wifi", states.get(1));
+
+		// Losing the network altogether is a change too: two broadcasts with no active network add
+		// exactly one "null" report, and the earlier reports stay as they were.
+		noNetwork();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		states = unity(MessageType.ON_CHANGE_NET_STATE);
+		assertEquals(3, states.size());
+		assertEquals("wifi", states.get(1));
+		assertEquals("null", states.get(2));
 	}
 
 	@Test
 	public void netStateRules() {
-		// The mapping is LTE to 4g, UMTS to 3g, EDGE to 2g, and anything else, including ethernet
-		// or a disconnected network, to "null". Six direct readings are expected to leave six
-		// engine messages, so a repeated "null" is still sent here, unlike on the broadcast path
-		// above.
+		// The mapping is LTE to 4g, UMTS to 3g, EDGE to 2g, and anything else, including ethernet,
+		// a disconnected network or no active network at all, to "null". Seven direct readings are
+		// expected to leave seven engine messages, so a repeated "null" is still sent here, unlike
+		// on the broadcast path above.
 		network(ConnectivityManager.TYPE_WIFI, 0, true);
 		assertEquals("wifi", game.GetNetState());
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
@@ -138,7 +161,9 @@
 		assertEquals("null", game.GetNetState());
 		network(ConnectivityManager.TYPE_WIFI, 0, false);
 		assertEquals("null", game.GetNetState());
-		assertEquals(6, unity(MessageType.ON_CHANGE_NET_STATE).size());
+		noNetwork();
+		assertEquals("null", game.GetNetState());
+		assertEquals(7, unity(MessageType.ON_CHANGE_NET_STATE).size());
 	}
 
 	@Test
